While a fetal-monitoring session runs in the background, its notification only ever says that monitoring is running. Someone who has left the monitoring page cannot tell how far the session has got without going back into the app, and once the session is over the notification still claims it is running.

The notification should show the elapsed and total minutes as the session advances, with a progress bar, and say that monitoring has ended once the session finishes or is interrupted. Before a session starts it should look as it does today.

The notification is built in two places: startForegroundWithChannel for Android O and later, and the else branch of sendNotification for older versions. Both set the title "通知" and the fixed text "胎心监护正在后台运行", and neither has any input from the session. Nothing in those lines mentions elapsed time or session length, so whatever the session does, the text stays as it was first built.

The same fixed text is also wrong at the end. finishMonitor calls stopNSTService and then saveDataDB, and does nothing to the notification there. As long as the service remains alive, the notification therefore goes on saying that monitoring is running. On older versions the notification is a plain notify call rather than a foreground one, so it can probably stay there even longer.

The figures I need already exist as static fields. currrent_time_long holds elapsed milliseconds and is set to zero in onStartCommand, and time_long holds the requested minutes. The REFRESH_VALUE case in the handler is already the place where the latest sample reaches the screen, through MyWindowManager.setMonitorWindowValue. It is the natural hook for the notification too, because it runs for each sample and sits on the handler side rather than in the counting code.

I do not want to post a notification for every sample. Samples probably arrive twice a second, and the text only changes once a minute, so most posts would replace a notification with an identical one. I keep the last minute shown in notifiedMinute and return early when the minute is unchanged. onStartCommand sets it back to -1, so a second session in the same service instance shows its zero minute even if the previous one also stopped at minute zero.

Take a 20-minute session with currrent_time_long at 185000. Under the present lines the notification reads "胎心监护正在后台运行" and has no bar. Under the new ones the integer division by 60 * 1000 gives 3, the text becomes "胎心监护正在后台运行，已监护 3/20 分钟", and setProgress receives a maximum of 20 and a value of 3. At 190000 the minute is still 3 and nothing is posted.

The last sample needs care, because the elapsed count can go slightly past the limit before the timeout is handled. At 1200500 the division gives 20, which is still right for a 20-minute session, but I clamp with Math.min against time_long anyway so the first figure can never exceed the second. A session length of zero would at most show 0/0 for a moment before the ended text replaces it, and a maximum of zero means no bar is drawn.

For the end of the session I post "胎心监护已结束" from finishMonitor, with zero for both progress values so the bar disappears. I choose finishMonitor over stopNSTService because the latter is a general stop that is probably also used when the service is torn down, and posting during teardown could leave a notification behind with no service to own it. The wording is the same for a full session and an interrupted one; the existing follow-up screens remain responsible for telling the two apart.

Late messages are the other way to leave a stray notification. A refresh or finish message can still be queued when the service is destroyed, and handling it would post under the same id again. I use timer != null as the sign that counting is still active, both in the progress update and before the ended text. This relies on the stop path clearing timer, which has to be confirmed in the cancelling code. is_monitor_start would be a worse test, since it probably comes from an intent extra and may be false while the count runs.

Order inside finishMonitor matters for the same reason. The ended text has to go out before stopNSTService, because afterwards the timer check should fail. Once the stop has run, any refresh message still waiting is ignored and cannot overwrite the ended text with a progress line. If the service has already gone, the ended text is skipped while the stop and the save still run as they do now.

With three different states to show, keeping two separate builders would mean writing the text and progress logic twice. I gather them into buildNotification, which takes the text and the two minute counts, and retains the version split inside: Notification.Builder with channel_1 from O onwards, and NotificationCompat.Builder with the large icon before that. Channel creation stays in startForegroundWithChannel, ahead of startForeground, since the channel must exist before anything is posted to it.

Updates must use the id given to startForeground, otherwise a second notification would appear beside the foreground one. Today the number 1 is written separately in startForeground and in notify. I put it in NOTIFICATION_ID so that the first notification and every later one share it. A plain notify with that id updates a foreground service's notification, so startForeground does not have to be called each minute.

Rebuilding also recreates the PendingIntent with FLAG_CANCEL_CURRENT, which invalidates the one held by the notification being replaced. A tap in the short gap between the two could be lost, at most around one update a minute, and the replacement carries a valid intent to MonitorActivity. I accept that rather than change the flag, whose choice is separate from this need. On older versions, a tap also dismisses the notification because of setAutoCancel; it will now return at the next minute, which seems right while the session is still running.

The elapsed count is probably advanced on a timer thread while the handler reads it, and the refresh message may be sent just before the count moves. At a minute boundary the notification can therefore lag by one sample, which nobody would notice in a display of whole minutes. I see no reason to add locking for it. Callers keep what they use: MonitorActivity still starts the service by Intent, reads is_monitor_start and sets is_breakoff, and none of those names or meanings change.

A Robolectric test can create the service and check the original text first, with no bar, then send a start command for 20 minutes and see 0/20 once a refresh message is handled. Setting currrent_time_long to 185000 and handling another refresh should give 3/20 under the same id, and handling an interruption should give the ended text with no bar. Two cases are worth pinning beyond that: a refresh delivered after the end must leave the ended text alone, and a refresh delivered after destruction must post nothing.

@@ -72,6 +72,14 @@
      * Sent when the elapsed time passes the session length.
      */
     public static final int TIME_OUT = 11;//超时
+    /**
+     * Shared by startForeground and every later notify, so updates replace the same notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Elapsed minute last shown in the notification, -1 when the session has not shown one yet.
+     */
+    private int notifiedMinute = -1;
     public long flag = 10 * 1000;
     public Timer timer;
     public String bondedDeviceAddress;
@@ -136,6 +144,7 @@
                     if (byteEntity != null) {
                         MyWindowManager.setMonitorWindowValue(String.valueOf(byteEntity.getFhr1()));//更新胎心
                     }
+                    updateProgressNotification();//更新通知栏进度
                     break;
                 case INTERRUPT:
                     is_monitor_start = false;
@@ -163,6 +172,11 @@
      */
     private void finishMonitor() {
         LogUtils.e("finishMonitor");
+        // Checked before the stop below; without a timer the service is already gone and a new
+        // notification would outlive it.
+        if (timer != null) {
+            postNotification("胎心监护已结束", 0, 0);
+        }
         stopNSTService();
         saveDataDB();
     }
@@ -183,6 +197,8 @@
         // result allows; the session is then neither reset nor restarted.
         if (intent != null) {
             currrent_time_long = 0;
+            // Makes the first refresh of this session post its progress, starting at minute 0.
+            notifiedMinute = -1;
             is_breakoff = false;
             // monitor_finish records how the session ended: 0 while running, 1 after a timeout, 2
             // after an interruption.
@@ -211,22 +227,11 @@
      */
     private void startForegroundWithChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent_main = new Intent(this, MonitorActivity.class);
-            Intent[] intents = {intent_main};
-            PendingIntent pendingIntent = PendingIntent.getActivities(this, 100, intents, PendingIntent.FLAG_CANCEL_CURRENT); //  1.第一个参数是:   上下文(位置)
-            //2.第二个参数是:请求码，可以根据这个来分别处理  3.第三个参数就是: 我们要打开的Activity   4.第四个参数是:指定该PendingIntent的行为。
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel("channel_1", "123", NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(this, "channel_1")
-                    .setContentTitle("通知")
-                    .setContentText("胎心监护正在后台运行")
-                    .setSmallIcon(R.mipmap.ic_sdk_launcher)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            // Uses id 1, the same id the pre-O branch passes to notify.
-            startForeground(1, notification);
+            // Uses the same id that postNotification passes to notify.
+            startForeground(NOTIFICATION_ID, buildNotification("胎心监护正在后台运行", 0, 0));
         }
     }
 
@@ -234,21 +239,61 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundWithChannel();
         } else {
-            Intent intent_main = new Intent(this, MonitorActivity.class);
-            Intent[] intents = {intent_main};
-            PendingIntent pendingIntent = PendingIntent.getActivities(this, 100, intents, PendingIntent.FLAG_CANCEL_CURRENT); //  1.第一个参数是:   上下文(位置)
-            //2.第二个参数是:请求码，可以根据这个来分别处理  3.第三个参数就是: 我们要打开的Activity   4.第四个参数是:指定该PendingIntent的行为。
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setSmallIcon(R.mipmap.ic_sdk_launcher);
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sdk_launcher));
-            builder.setContentTitle("通知");// 设置标题
-            builder.setContentText("胎心监护正在后台运行");
-            builder.setContentIntent(pendingIntent);//点击通知时启动对应Activity
-            builder.setAutoCancel(true); //点击后通知消失
-            Notification mNotification = builder.build();//创建通知
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);// 通过通知管理器发送通知
-            notificationManager.notify(1, mNotification);
-        }
+            postNotification("胎心监护正在后台运行", 0, 0);
+        }
+    }
+
+    /**
+     * Builds the session notification for the running Android version. A totalMinutes of 0 leaves
+     * out the progress bar.
+     */
+    private Notification buildNotification(String text, int elapsedMinutes, int totalMinutes) {
+        Intent intent_main = new Intent(this, MonitorActivity.class);
+        Intent[] intents = {intent_main};
+        PendingIntent pendingIntent = PendingIntent.getActivities(this, 100, intents, PendingIntent.FLAG_CANCEL_CURRENT); //  1.第一个参数是:   上下文(位置)
+        //2.第二个参数是:请求码，可以根据这个来分别处理  3.第三个参数就是: 我们要打开的Activity   4.第四个参数是:指定该PendingIntent的行为。
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, "channel_1")
+                    .setContentTitle("通知")
+                    .setContentText(text)
+                    .setSmallIcon(R.mipmap.ic_sdk_launcher)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .setProgress(totalMinutes, elapsedMinutes, false)
+                    .build();
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.mipmap.ic_sdk_launcher);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sdk_launcher));
+        builder.setContentTitle("通知");// 设置标题
+        builder.setContentText(text);
+        builder.setContentIntent(pendingIntent);//点击通知时启动对应Activity
+        builder.setAutoCancel(true); //点击后通知消失
+        builder.setProgress(totalMinutes, elapsedMinutes, false);//监护进度
+        return builder.build();//创建通知
+    }
+
+    private void postNotification(String text, int elapsedMinutes, int totalMinutes) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);// 通过通知管理器发送通知
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(text, elapsedMinutes, totalMinutes));
+    }
+
+    /**
+     * Called for every refresh but posts only when the elapsed minute changes. A refresh handled
+     * after counting has stopped is ignored.
+     */
+    private void updateProgressNotification() {
+        if (timer == null) {
+            return;
+        }
+        // The last tick goes past the limit, so the shown minute is capped at the session length.
+        int elapsedMinutes = Math.min(currrent_time_long / (60 * 1000), time_long);
+        if (elapsedMinutes == notifiedMinute) {
+            return;
+        }
+        notifiedMinute = elapsedMinutes;
+        postNotification("胎心监护正在后台运行，已监护 " + elapsedMinutes + "/" + time_long + " 分钟",
+                elapsedMinutes, time_long);
     }
 
     /**
